On the alarm push screen, turning the switch off and confirming wipes the chosen alarm levels. If the user turns it back on straight away, all three levels come up unselected, and the earlier choice has to be rebuilt from memory.

Turning pushes back on while the screen is still open should bring back the levels selected just before they were turned off, both in what is shown and in what will be saved. Switching off must still leave every pending value empty, and cancelling the confirmation must keep the selection as it does now.

The switch handling all ends up in setSwichData, which looks at swich.isChecked() and rebuilds the pending values. When the switch is off it hides ll_alarm_content, calls setAppPushGrade with four empty strings and sets bnt1Color, bnt2Color and bnt3Color to false. When it is on it shows the level area and passes the current appUrgent, appImpoart and appOrdinary back in with "Y" for the open value. That is right only as long as the current values still hold a choice. After a confirmed switch-off they do not, so switching on again just carries the empties forward.

Take a user who has urgent and ordinary selected, so the pending values are "Y", "", "Y" with open "Y". Confirming the switch-off turns them into "", "", "", "". Switching on again today gives "", "", "", "Y", with all three flags false and all three buttons grey. The user sees pushes on but no level chosen. Under the new behaviour the same sequence ends at "Y", "", "Y", "Y", with the first and third flags true and those two buttons green.

The simplest idea would be to stop clearing the levels on switch-off and only empty appIsOpen. I don't want that, because the off state is deliberately four empty values, and the save probably sends those fields as they stand. Leaving "Y" in a level while open is empty would send the server a combination this screen does not produce today. So the pending values must still be emptied, and the earlier choice needs a place of its own that is never sent.

I therefore keep three more strings, lastUrgent, lastImpoart and lastOrdinary, in the same "Y" or "" form as the pending ones. rememberLevels copies the pending levels into them just before the off branch clears everything, and restoreLevels writes them back through setAppPushGrade with open "Y". Order matters in the off branch: copying after the clear would only record empties. The restore also has to set the three flags and recolour the buttons, since otherwise a restored level would look grey and the next tap on it would flip the wrong way.

The on branch is also reached from the cancel button of the confirmation, which checks the switch again and calls setSwichData. At that point nothing has been cleared, so restoring would be wrong. An empty appIsOpen tells the two cases apart: a confirmed switch-off leaves it "", while a cancelled one normally finds it still "Y". With urgent alone selected, cancelling finds "Y", "", "", "Y", takes the existing setAppPushGrade call and keeps exactly those values, as it does now.

restoreLevels empties the remembered strings once it has used them. That way an old choice cannot come back later after the user has changed the levels in the meantime. If someone restores "Y", "", "Y", deselects both and switches off again, rememberLevels records three empties, and the next switch-on shows nothing selected, which is the latest choice. If nothing was ever remembered, for example because pushes were already off when the screen opened, the restore yields "", "", "", "Y", the same values as today.

The save button needs no extra handling. The confirm listener already makes bntSave visible before it calls setSwichData, and setSwichData enables it at the top for both directions, so restored levels can be saved immediately. The memory lives only in the activity's fields, so it lasts as long as this instance; pushes saved as off and reopened later start without a selection, and I leave that alone because carrying it further would need storage. The comments on the confirm path and on setSwichData need to mention the remembered levels.

A test should pin down three sequences: a confirmed switch-off followed by switch-on restores both fields and button state for a mixed selection such as "Y", "", "Y"; the state between those two steps is four empty strings; and a cancelled switch-off leaves the selection untouched. A second off and on after deselecting everything is worth adding, since it guards against a stale choice returning. The existing test that starts the activity from a button1 click relies only on the class itself, which keeps its name and its way of being started.

@@ -43,6 +43,11 @@
      * colour through setBnt1Color, setBnt2Color and setBnt3Color.
      */
     private boolean bnt1Color, bnt2Color, bnt3Color;
+    /**
+     * Levels that were pending when the switch was last turned off, each "Y" or "". They are put
+     * back when the switch is turned on again, and are never sent themselves.
+     */
+    private String lastOrdinary = "", lastImpoart = "", lastUrgent = "";
     private AlarmPushSetPresenter alarmPushSetPresenter;
     LinearLayout ll_alarm_content;
     private UIHelper uiHelper;
@@ -96,8 +101,9 @@
             public void onClick(View v) {
                 goodAlertDialog.dismiss();
                 bntSave.setVisibility(View.VISIBLE);
-                // Confirm leaves the switch off. setSwichData then hides the level area and
-                // empties every field, and the save button is shown so the off state can be sent.
+                // Confirm leaves the switch off. setSwichData then hides the level area, remembers
+                // the levels and empties every pending field, and the save button is shown so the
+                // off state can be sent.
                 setSwichData();
             }
         });
@@ -116,18 +122,25 @@
 
 
     /**
-     * Rebuilds the pending fields from the switch position. On keeps the current level values and
-     * sets appIsOpen to "Y". Off empties all four fields and greys all three buttons. Both
-     * branches enable the save button.
+     * Rebuilds the pending fields from the switch position. On sets appIsOpen to "Y" and either
+     * keeps the current level values or, after an off, puts the remembered ones back. Off
+     * remembers the levels, empties all four fields and greys all three buttons. Both branches
+     * enable the save button.
      */
     private void setSwichData() {
         boolean isOpen = swich.isChecked();
         setBntEnable(true);
         if (isOpen) {
             ll_alarm_content.setVisibility(View.VISIBLE);
-            setAppPushGrade(appUrgent, appImpoart, appOrdinary, "Y");
+            // appIsOpen is still "Y" when the switch-off was cancelled, so nothing is restored then.
+            if (appIsOpen.isEmpty()) {
+                restoreLevels();
+            } else {
+                setAppPushGrade(appUrgent, appImpoart, appOrdinary, "Y");
+            }
         } else {
             ll_alarm_content.setVisibility(View.GONE);
+            rememberLevels();
             setAppPushGrade("", "", "", "");
             bnt1Color = false;
             bnt2Color = false;
@@ -235,6 +248,32 @@
     }
 
     /**
+     * Must run before the pending fields are emptied.
+     */
+    private void rememberLevels() {
+        lastUrgent = appUrgent;
+        lastImpoart = appImpoart;
+        lastOrdinary = appOrdinary;
+    }
+
+    /**
+     * Makes the remembered levels pending again, with flags and button colours to match. They are
+     * used once, so an old choice cannot come back after later changes.
+     */
+    private void restoreLevels() {
+        setAppPushGrade(lastUrgent, lastImpoart, lastOrdinary, "Y");
+        bnt1Color = "Y".equals(lastUrgent);
+        bnt2Color = "Y".equals(lastImpoart);
+        bnt3Color = "Y".equals(lastOrdinary);
+        setBnt1Color(bnt1Color);
+        setBnt2Color(bnt2Color);
+        setBnt3Color(bnt3Color);
+        lastUrgent = "";
+        lastImpoart = "";
+        lastOrdinary = "";
+    }
+
+    /**
      * The button is disabled right after loading and after a successful save. It is re-enabled by
      * any switch or level change.
      */
